The course header always puts the whole description on screen. A long description pushes the lesson list down, and the reader cannot shorten it. Please show only the first four lines at first, with an ellipsis where text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. If the header data is updated while the screen is open, an opened description should stay open. Descriptions that fit in four lines should look as they do now. Title, subtitle, cover image, lesson list and toolbar should not change.

In mode 1 the observer casts the incoming value to HeaderModel and copies three texts into three TextViews. For the description it assigns course.descriptionText to the view behind R.id.courseHeaderDescriptionTextView and does nothing more. This code sets no line limit and no click listener, so the height of that view follows the length of the text. A course with a long description therefore probably pushes its lessons well down the screen, and the reader has no way to get the space back.

The observer is the right place for this, because it already assigns the description and looks up the view to do so. The alternative is android:maxLines in the layout, but that only gives the collapsed half: something in code still has to lift the limit on a tap. Keeping the limit and the toggle together also means the number four lives in one place. I should still check that the layout does not set its own maxLines on this view, because the value set from code would override it.

The toggle needs one bit of state, and the question is where to keep it. CourseDetailFragment attaches a separate observer instance for each mode, with viewLifecycleOwner as the owner, so a private Boolean on the observer belongs to one header on one screen. The header data passes through distinctUntilChanged, yet a new HeaderModel can still arrive when, say, only the cover image differs. If onChanged always collapsed the text, such an update would close a description that someone is reading. With the flag in a field, onChanged reapplies the current state instead. A newly constructed observer starts collapsed, which is a sensible default.

Take a description that wraps to 12 lines on a given device. Today the assignment to text is all that happens, so nothing here keeps the view from showing all 12. With the new code, maxLines is 4 and ellipsize is END on the first delivery, so the reader sees four lines with an ellipsis at the end of the fourth. A tap flips descriptionExpanded to true and sets maxLines to Int.MAX_VALUE, which brings back all 12 lines. A second tap returns to four. If a second HeaderModel arrives while the flag is true, the text is replaced and maxLines remains Int.MAX_VALUE.

A description of two lines looks the same before and after, because a limit of four lines never cuts it and the ellipsis only appears where text is cut. The view does become clickable in that case too, and a tap on it changes nothing visible. I considered attaching the listener only when the text is truncated, but that is known only after layout and can change with the width. The extra layout listener does not seem worth it for a tap that is harmless.

Ellipsize can stay at END in both states, since with Int.MAX_VALUE as the limit there is nothing to truncate. That leaves maxLines as the only property that differs, so one small private function can apply the state both on delivery and after a tap. The click lambda captures the TextView it is set on, and only that view holds the lambda. The observer itself still keeps no view in a field, so the statement in the class comment that views are looked up on every change stays true. The comment should, however, mention the new flag, because until now the observer holds only its constructor values.

The constructor keeps its two parameters, so the four places in the fragment that create this observer compile unchanged. Modes 0, 2 and the toolbar branch never read the flag. The fallback for a missing cover URL comes after the description is set and does not depend on it.

A test should deliver a HeaderModel in mode 1 and check that maxLines is 4, then click the description and expect Int.MAX_VALUE, then click again and expect 4. A further case should expand the description, deliver a second HeaderModel with different text, and check that the new text is set and maxLines is still Int.MAX_VALUE. One more should check that a new observer begins at 4.

@@ -3,10 +3,13 @@
  * part chosen by the mode fixed at construction: 0 toggles loading, 1 fills the course header, 2
  * rebuilds the lesson list, and any other value binds the toolbar. Each mode casts the incoming
  * value to the type it expects, so an observer must be attached only to data of that type. Views
- * are looked up through the fragment on every change rather than held.
+ * are looked up through the fragment on every change rather than held. The only state kept here is
+ * whether the reader has expanded the course description, so that a header update does not collapse
+ * it again.
  */
 package app.coursedetail
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,9 @@
 
 class CourseDetailChangeObserver(val fragment: CourseDetailFragment, val mode: Int) :
     Observer<Any> {
+    // Used by the course header mode only; a new observer starts with the description collapsed.
+    private var descriptionExpanded = false
+
     override fun onChanged(data: Any) {
         when (mode) {
             // Loading state
@@ -41,8 +47,17 @@
                     course.titleText
                 (fragment.findView(R.id.courseHeaderSubtitleTextView) as TextView).text =
                     course.subtitleText
-                (fragment.findView(R.id.courseHeaderDescriptionTextView) as TextView).text =
-                    course.descriptionText
+                // A long description is cut to its first lines so that the lessons stay within
+                // reach; tapping it switches between the short and the full text.
+                var description =
+                    fragment.findView(R.id.courseHeaderDescriptionTextView) as TextView
+                description.text = course.descriptionText
+                description.ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionState(description)
+                description.setOnClickListener {
+                    descriptionExpanded = !descriptionExpanded
+                    applyDescriptionState(description)
+                }
                 // With no cover URL, the image, gradient and floating back button are hidden and
                 // the header is shown in the app bar instead; HeaderImageLoadListener runs the
                 // same fallback when loading fails.
@@ -101,4 +116,16 @@
             }
         }
     }
+
+    // Only the line limit differs between the two states: without a limit nothing is cut off, so
+    // the ellipsis disappears by itself.
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    companion object {
+        // Number of description lines shown until the reader taps the text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
